Every close callback in the ad controller, with or without an error, looks up all ad configs for the group's ad type and runs them through the top-N trim. When one shown ad produces more than one close callback, the same list is walked and trimmed again right after it was already trimmed. This happens on the callback path, which runs after every shown ad.

The trim should run once per shown ad rather than once per callback. The first close should still trim, ahead of the status update as today, and a close that fails partway should not stop the next close from trimming.

Today both `closeAd` and `onADClose` follow the same sequence. They call the super implementation first. Then they call `keepTopN(AdManager.getInstance().getAdConfigs(getAdGroup().getAdType()), context)`. Last, they record the event through `updateStatus`. So every close-type callback costs a singleton lookup, a config fetch for the ad type and a full trim pass. Nothing in these lines tracks whether the list has changed since the last trim.

The wasted work follows from how the trim relates to showing. `show()` is the only place in this class that hands an ad off: it refreshes values, picks a valid ad, clears the others and calls `createShownAd`. Once the configs have been trimmed after that hand-off, a second close for the same show trims a list that is already trimmed. Ad SDKs quite often report a failed display through an error close and then also a plain close. The failure path inside `show()` itself calls `closeAdWithError`, which probably ends up in `closeAd`. So duplicate closes per show are a realistic case, and the callback thread pays for the trim each time.

I considered keeping the config list around between calls, but that only saves the lookup, not the trim. It would also go stale if `AdManager` replaces the list. I also considered moving the trim into `show()` so closes never trim. That changes when trimming happens relative to `updateStatus`, and it drops the close callback's `TrackingContext`, which `keepTopN` takes as an argument and may use. Gating the existing call keeps its timing and its arguments exactly as they are. It only skips repeats.

The gate is a pending flag, an `AtomicBoolean` that starts set. A close trims only if it can flip the flag from set to clear. `show()` sets it again right after `clearOtherAds(info)`, once a valid ad is certain. If `getValidAd` returns null, nothing is handed off and the flag stays as it was, which matches the existing comment that a null result leaves other ads alone. I extend that comment to say this. The flag is set before the adapter lookup and `createShownAd`, so the `closeAdWithError` in the catch still finds it set and trims.

Starting the flag as set matters for the first close after construction. A close that arrives before this controller has shown anything still trims, exactly as it does today. Only the second and later closes without an intervening show are skipped.

I use compare-and-set rather than a plain volatile read followed by a write. Close callbacks may come from SDK threads different from the one calling `show()`. If two closes race, a check-then-clear could let both through. With `compareAndSet(true, false)` exactly one of them wins.

One edge case is `keepTopN` throwing after the flag has been cleared. The exception still propagates out of the callback as it does today. But without care, the next close would skip the trim even though none finished. So the helper catches `RuntimeException`, sets the flag again and rethrows. The exception type and the order of events seen by the caller do not change.

There is also a real trade-off to state. Suppose loads add configs between two closes and no show happens in between. Today the second close would trim them; now they stay until the first close after the next show. I think that is acceptable because the trim exists to bound what a show can pick from, and that next close comes before any later show. Still, whether something reads the configs between closes without showing probably needs checking in `BaseLoadStrategy`.

The header comment at the top of the class says close callbacks trim through `keepTopN` and then record the event. That is no longer true for every callback, so I reword it to say the trim runs on the first close after each show. The import for `AtomicBoolean` is the only new dependency. `createShownAd`'s contract and the subclass in `FullScreenAdStrategy` are untouched, and `show()` still returns the same value in every branch.

Here is a worked example. A show hands off ad A, and then `closeAd("m1", ctx, err)` and `onADClose("m1", ctx, extra)` arrive. Under the present lines that means two `getAdConfigs` calls and two `keepTopN` calls, followed by `updateStatus` with SHOW_ERROR and then AD_CLOSE. Under the new lines there is one fetch and one trim in `closeAd`. `onADClose` skips the trim, and both status updates still fire in the same order. A second example is a controller that has never shown receiving one `onADClose`: the old and new lines both trim once. A test should pin down four things. A trim happens on the first close after a show and not on the second. A new show re-arms the trim. A throw from `keepTopN` leaves the next close still trimming. `updateStatus` is called for every close regardless.

@@ -1,7 +1,8 @@
 /*
  * Extends the base load strategy with a show path and status updates driven by ad callbacks. Close
  * and close-with-error callbacks first run the base handling, then trim the ad configs for this
- * group's ad type through keepTopN, and then record the event. Load errors are recorded only when
+ * group's ad type through keepTopN if no close has trimmed them since the last show (or ever), and
+ * then record the event. Load errors are recorded only when
  * the error allows retry. show refreshes values, picks a valid ad, clears the others and hands off
  * to the subclass's createShownAd.
  */
@@ -23,7 +24,16 @@
 
 import ads.base.BaseLoadStrategy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractAdController extends BaseLoadStrategy {
+
+    /**
+     * Set while a close callback still has to trim the ad configs. Starts set so the first close
+     * trims; each show that hands off an ad sets it again, and the close that trims clears it, so
+     * further closes for the same show do not fetch and walk the configs again.
+     */
+    private final AtomicBoolean trimPending = new AtomicBoolean(true);
 
     public AbstractAdController(String adGroupId) {
         super(adGroupId);
@@ -32,14 +42,14 @@
     @Override
     public void closeAd(String mediation, com.minovex.adsdk.common.TrackingContext context, AdError error) {
         super.closeAd(mediation, context, error);
-        keepTopN(AdManager.getInstance().getAdConfigs(getAdGroup().getAdType()), context);
+        trimConfigsIfPending(context);
         updateStatus(mediation, AdEventType.SHOW_ERROR);
     }
 
     @Override
     public void onADClose(String mediation, com.minovex.adsdk.common.TrackingContext context, Bundle extra) {
         super.onADClose(mediation, context, extra);
-        keepTopN(AdManager.getInstance().getAdConfigs(getAdGroup().getAdType()), context);
+        trimConfigsIfPending(context);
         updateStatus(mediation, AdEventType.AD_CLOSE);
     }
 
@@ -69,8 +79,10 @@
         if (info == null) {
             return null;
         }
-        // Runs only once a valid ad is found, so a null result leaves the other ads untouched.
+        // Runs only once a valid ad is found, so a null result leaves the other ads untouched and
+        // does not ask the next close callback to trim the ad configs again.
         clearOtherAds(info);
+        trimPending.set(true);
         CosmosAdapter adapter = MediationManager.getInstance().getAdapter(info.getMediation());
         try {
             notifyBidResult(info);
@@ -87,4 +99,21 @@
      * they throw is caught by show.
      */
     protected abstract AdUnitInfo createShownAd(CosmosAdapter adapter, AdUnitInfo info);
+
+    /**
+     * Trims the ad configs for this group's ad type once per shown ad. The compare-and-set keeps two
+     * close callbacks racing on different threads from both trimming for the same show; if the trim
+     * throws, the mark is restored so the next close tries again.
+     */
+    private void trimConfigsIfPending(com.minovex.adsdk.common.TrackingContext context) {
+        if (!trimPending.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            keepTopN(AdManager.getInstance().getAdConfigs(getAdGroup().getAdType()), context);
+        } catch (RuntimeException e) {
+            trimPending.set(true);
+            throw e;
+        }
+    }
 }
